When sending feedback fails, the logs say almost nothing useful. The screen writes the feedback text once at warning level and once at error level under two unrelated tags. A failed send and a thrown exception look the same, and exceptions go to printStackTrace instead of the Android log. Nothing says whether the member id was missing or malformed, how long the blocking server call took, or why the contact email was not prefilled. Each outcome of this screen should leave one clear, consistently tagged log line at a sensible level. Its visible behaviour must stay exactly as it is.

This screen does three things that can go wrong quietly: it prefills a contact email from the store, it builds a Feedback with an optional member id, and it hands that to FeedBackDataApi.add_feedBack. Today the only diagnostics are Log.w("fb_txt", fb_txt) in submit_fbAction, Log.e("意见反馈", content) in add_fb, and two e.printStackTrace() calls. The content is logged twice, under two unrelated tags, at warning and error level, and neither of those is an error. The two places where something really does fail write to standard error without a tag, so they are hard to filter in logcat next to the rest of the app.

The user sees only two outcomes after pressing submit: "谢谢你的意见！" or "留言失败！". The failure toast appears both when add_feedBack returns false and when it throws, because the catch leaves flag at false. Those are different problems, a refused request against a network or parsing fault, and nothing in the log tells them apart. That gap is what I want to close first.

I start with a single private static final TAG string, "FeedBackActivity", and use it for every log call. A constant scoped to this activity is the idiomatic Android pattern. It lets one filter show the whole story of a submission, instead of the ad hoc "fb_txt" and "意见反馈" tags. No other class can depend on those tags, so replacing them is safe.

In add_fb the member id block needs the most care. The comment already explains that a missing or non-numeric stored id makes Long.valueOf throw and the catch absorbs it. Absorbing it is correct, because the id is optional, but the two causes mean different things. A missing id is the normal anonymous case, while a non-numeric id means stored data is corrupt. I read the stored value into a local storedId before parsing it, so the catch can say which case happened. A NumberFormatException with storedId null or empty is logged at info as "no stored MEMBER_ID". Any other NumberFormatException is logged at warn together with the offending value. A broader Exception, say from AppConfig itself, stays caught as before and is logged at error with the throwable. When the id parses, a debug line records it. All exceptions are still swallowed and the member is still sent without an id in each failing case, so the behaviour is unchanged. I rewrite the comment above the parse so it stays true.

Take an example. Suppose the stored MEMBER_ID is "abc". Today Long.valueOf("abc") throws, a stack trace goes to stderr, and the feedback is sent without an id. Afterwards the same thing is sent, and logcat shows a warning under TAG naming "abc". If the store holds no MEMBER_ID at all, Long.valueOf(null) also throws NumberFormatException. Today that prints a stack trace that looks exactly like the corrupt case. Afterwards it becomes a single info line with no trace, which is right for an expected condition.

Around the API call I record System.currentTimeMillis() before the call. I log the returned flag and the elapsed milliseconds at info, or the exception and elapsed time at error through Log.e with the throwable instead of printStackTrace. The existing comment notes that add_fb runs directly on the click, so no toast appears until the call returns. That makes the duration worth having: a slow server shows up as a frozen screen, and the log line is the only place that measures it. I considered moving the call off the UI thread, but that is a behaviour change, not diagnostics, and it does not belong here.

The duplicated content log in add_fb goes away. In its place I log the content length and whether a contact email was given, not the address itself. To do that without guessing at getters on Feedback, I read feedMail.getText().toString() once into a local email and pass that to setEmail. The value sent is identical; the comment saying the email is sent exactly as typed and may be empty still holds. Reading the field a few lines earlier has no side effect.

In submit_fbAction the old warning becomes a debug line with the text length and the text, so only one place logs the content, and at a level that fits. Each branch then gets one line: accepted and returning RESULT_OK at info, not accepted and staying on the screen at warn, and rejected because the text is empty at debug. The toasts, setResult and finish calls stay exactly where they are. With the text "好" and a server that returns true, the log shows the submit line with length 1, the member id line, the content-and-email line, the add_feedBack line with true and a duration, and the accepted line, followed by the same toast and RESULT_OK as today. With an empty field, only the debug rejection line appears alongside the unchanged "请填写您的意见！" toast.

The two back paths differ on purpose. The header button in widgetBind just calls finish(), while bt_back sets RESULT_OK first. A caller that sees an unexpected result code has no way to tell which button was pressed, so each gets a debug line saying which it was and whether a result was set. I also log any unexpected view id reaching the default branch of onClick at warn. That should never happen, but if a layout change ever wires another view to this listener, the log will show it instead of the click silently doing nothing.

In onCreate the prefill condition has four parts, and when the field stays empty nobody can tell why. I cache AppCache.isLogin() in a local, which is called first either way, so the order of evaluation does not change. Then I log one of three outcomes: prefilled, not logged in, or logged in but the stored email is null, blank or the literal "null". The address itself is never logged. The condition that decides whether setText runs is the same as before.

I keep everything to android.util.Log, which the file already imports, and System.currentTimeMillis from the standard library, so no new import is needed. I do not touch the stored keys "email" and "MEMBER_ID", the Feedback fields sent to the server, the toast texts, or the result codes. The one caller I know of builds an Intent for FeedBackActivity by class name, and nothing about the class name or its launch changes.

A Robolectric test could pin this down through ShadowLog. With MEMBER_ID stored as "abc", submitting non-empty text should produce a warn entry under TAG containing "abc". With no stored id, it should produce an info entry and no warn. With empty text, add_feedBack should not be reached, and only the onCreate line and the debug rejection entry should appear under TAG. Pressing bt_back should still return RESULT_OK, and pressing the header button should still finish without setting a result; both should leave their debug entries.

@@ -30,6 +30,8 @@
  */
 public class FeedBackActivity extends ParentActivity implements OnClickListener {
 
+	private static final String TAG = "FeedBackActivity";
+
 	private Button fb_submit;
 	private Button fb_back;
 	private EditText feedBack_txt;
@@ -55,8 +57,15 @@
 		String emailString = AppConfig.getInstance().getStoreValue("email");
 		// The email is filled in only when the user is logged in and the stored value is not null,
 		// not the literal text "null", and not empty.
-		if ((AppCache.isLogin()) && (emailString != null) && (!emailString.equals("null")) && (!emailString.equals(""))) {
+		boolean loggedIn = AppCache.isLogin();
+		if (loggedIn && (emailString != null) && (!emailString.equals("null")) && (!emailString.equals(""))) {
 			feedMail.setText(emailString);
+			Log.d(TAG, "onCreate: contact email prefilled from store");
+		} else if (!loggedIn) {
+			Log.d(TAG, "onCreate: not logged in, contact email left empty");
+		} else {
+			Log.d(TAG, "onCreate: logged in but stored email is "
+					+ (emailString == null ? "null" : "blank or \"null\"") + ", contact email left empty");
 		}
 	}
 
@@ -71,6 +80,7 @@
 		Button top_back = (Button) findViewById(R.id.module_top_left);
 		top_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "header back pressed, closing without result");
 				finish();
 			}
 		});
@@ -83,10 +93,12 @@
 			submit_fbAction();
 			break;
 		case R.id.bt_back:
+			Log.d(TAG, "bottom back pressed, returning RESULT_OK");
 			setResult(RESULT_OK, getIntent());
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -96,18 +108,21 @@
 		// With empty text nothing is sent and only the prompt toast appears.
 		if (feedBack_txt.getText() != null && feedBack_txt.getText().toString().length() > 0) {
 			String fb_txt = feedBack_txt.getText().toString();
-			Log.w("fb_txt", fb_txt);
+			Log.d(TAG, "submit: sending feedback, " + fb_txt.length() + " chars: " + fb_txt);
 			// add_fb is called directly on the click, so neither toast shows until the API call
 			// returns.
 			if (add_fb(fb_txt)) {
+				Log.i(TAG, "submit: feedback accepted, returning RESULT_OK");
 				// A duration of 0 is the value of Toast.LENGTH_SHORT.
 				Toast.makeText(this, "谢谢你的意见！", 0).show();
 				setResult(RESULT_OK, getIntent());
 				finish();
 			} else {
+				Log.w(TAG, "submit: feedback not accepted, staying on screen");
 				Toast.makeText(this, "留言失败！", 0).show();
 			}
 		} else {
+			Log.d(TAG, "submit: rejected, feedback text is empty");
 			Toast.makeText(this, "请填写您的意见！", 0).show();
 		}
 
@@ -116,35 +131,49 @@
 	/**
 	 * Returns true only when FeedBackDataApi.add_feedBack returns true, and an exception from that
 	 * call gives false. The member id is optional: if it cannot be read, the feedback is still
-	 * sent with a member that has no id.
+	 * sent with a member that has no id. Why the id was left out, the outcome of the call and how
+	 * long it took are written to the log under TAG.
 	 */
 	private boolean add_fb(String content) {
 		boolean flag = false;
 		Member member = new Member();
 		Feedback feedback = new Feedback();
 		Long idLong;
+		String storedId = null;
 		try {
-			// A missing or non-numeric stored id makes Long.valueOf throw, which the catch below
-			// absorbs.
-			idLong = Long.valueOf(AppConfig.getInstance().getStoreValue("MEMBER_ID"));
+			// A missing or non-numeric stored id makes Long.valueOf throw; the catches below absorb
+			// it and log why the feedback goes out without a member id.
+			storedId = AppConfig.getInstance().getStoreValue("MEMBER_ID");
+			idLong = Long.valueOf(storedId);
 			if (idLong != null) {
 				member.setId(idLong);
+				Log.d(TAG, "add_fb: sending with member id " + idLong);
+			}
+		} catch (NumberFormatException e) {
+			if (storedId == null || storedId.length() == 0) {
+				Log.i(TAG, "add_fb: no stored MEMBER_ID, sending without member id");
+			} else {
+				Log.w(TAG, "add_fb: stored MEMBER_ID is not numeric (" + storedId + "), sending without member id", e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "add_fb: could not read stored MEMBER_ID, sending without member id", e);
 		}
 
+		String email = feedMail.getText().toString();
 		feedback.setMember(member);
 		feedback.setContent(content);
 		// The email is sent exactly as typed and may be empty.
-		feedback.setEmail(feedMail.getText().toString());
-		Log.e("意见反馈", content);
+		feedback.setEmail(email);
+		Log.d(TAG, "add_fb: content " + content.length() + " chars, contact email "
+				+ (email.length() > 0 ? "given" : "empty"));
 
+		long start = System.currentTimeMillis();
 		try {
 			flag = FeedBackDataApi.add_feedBack(feedback);
+			Log.i(TAG, "add_fb: add_feedBack returned " + flag + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "add_fb: add_feedBack failed after " + (System.currentTimeMillis() - start) + " ms", e);
 		}
 
 		return flag;
